After typing a meeting link, the user can only confirm it by reaching for the separate confirm button. The keyboard's action key does nothing with the link. Pressing Done in the link field should confirm the link just as the button does, and also close the keyboard. Done on a blank field should only close the keyboard. The button itself must behave as it does today.

The click lambda in JoinLinkConfirmButton is the only confirm path here: it calls FlagReset with linkState and invalidState. The OutlinedTextField in JoinLinkField gets a label, isError and singleLine, but neither keyboardOptions nor keyboardActions. The keyboard's action key therefore falls back to the default handling, which knows nothing about linkState. For a single-line field whose whole purpose is one link, that is an awkward gap, because the key under the user's thumb looks like a confirmation and is not one.

I could copy the FlagReset call into the field, but then two lambdas would have to be kept in step by hand. Instead I move the remembered lambda into a small private composable, rememberLinkConfirm, which both the button and the field use. It keeps the same remember keys, linkState and invalidState, so the button's click still passes the current state objects and is rebuilt only when one of them changes. The public signatures of both composables stay as they are, so callers need no change.

In the field I request ImeAction.Done explicitly, since onDone only runs for that action and I do not want to depend on what the keyboard picks by default. Supplying onDone also replaces the default behaviour for that key, which is to hide the keyboard. The handler therefore has to call defaultKeyboardAction(ImeAction.Done) itself, otherwise the keyboard would stay open after confirming. I run the confirmation first and close the keyboard in every case. If FlagReset rejects the link, which it probably signals through invalidState, a closed keyboard leaves more room for the field's error state.

A blank field needs its own decision. Done is also a common way to dismiss the keyboard, and somebody who opens the field and changes their mind should not trigger a confirmation by doing so. I therefore check linkState.value.isNotBlank() in the Done handler only. The button keeps calling FlagReset for blank text too, because a tap on it is a deliberate request and its behaviour should not shift. With "abc-defg" in the field, Done today leaves the link unconfirmed; with the new handler it calls FlagReset with the same two states as the button, then hides the keyboard. With three spaces in the field, Done hides the keyboard and FlagReset is not called.

The KeyboardActions object is remembered with confirm and linkState as keys, so it follows the caller if different state objects are passed in later. The text is read from linkState when the key is pressed, not when the handler is built, so it is always the latest input. A Compose UI test should perform the IME action on a filled field and check for the same outcome as a click on the button. A second case should do so on a blank field and check that invalidState is untouched. What FlagReset does with a link still has to be checked before writing the exact assertions for the first case.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -24,24 +26,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.chat.meeting.MeetingOptions
 import com.lanledor.chat.kids.R
 
 @Composable
 fun JoinLinkConfirmButton(linkState: MutableState<String>, invalidState: MutableState<Boolean>) {
-    // The click lambda is remembered per state pair. It passes the current states to FlagReset and
-    // is rebuilt only when those state objects change.
     IconButton(
-        onClick = remember(linkState, invalidState) {
-            { FlagReset(linkState, invalidState) }
-        },
+        onClick = rememberLinkConfirm(linkState, invalidState),
         content = MeetingTextLabels.confirmIcon
     )
 }
 
+// The confirm action shared by the button and the keyboard's Done key. The lambda is remembered per
+// state pair. It passes the current states to FlagReset and is rebuilt only when those state
+// objects change.
+@Composable
+private fun rememberLinkConfirm(
+    linkState: MutableState<String>,
+    invalidState: MutableState<Boolean>
+): () -> Unit = remember(linkState, invalidState) {
+    { FlagReset(linkState, invalidState) }
+}
+
 @Composable
 fun JoinLinkField(linkState: MutableState<String>, invalidState: MutableState<Boolean>) {
+    val confirm = rememberLinkConfirm(linkState, invalidState)
     Column {
         OutlinedTextField(
             value = linkState.value,
@@ -55,6 +66,17 @@
             },
             label = MeetingTextLabels.linkLabel,
             isError = invalidState.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = remember(confirm, linkState) {
+                KeyboardActions(onDone = {
+                    // Done on a blank field only dismisses the keyboard.
+                    if (linkState.value.isNotBlank()) {
+                        confirm()
+                    }
+                    // A custom onDone replaces the default one, so hide the keyboard explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                })
+            },
             singleLine = true
         )
         // The error line appears only while the flag is set, under the field in the same Column.
